kickOut carries the same field-clearing loop twice, once for each element of a List and once for a single object. Only the List copy has the comment explaining the per-name error handling, so the two copies can drift apart unnoticed. Keep one copy of that logic, shared by both cases. Behaviour and logging must stay exactly as they are for lists, single beans and nulls.

Right now kickOut branches on whether its argument is a List. In the List branch it takes an explicit Iterator, pulls each element into the shared item variable, and runs a loop over the names. Each name is looked up with getDeclaredField on the element's class, made accessible and set to null. Any exception is logged at SEVERE and the next name is tried. The else branch sets item to s and repeats that loop word for word, minus the comment. The duplication is the whole problem. A fix to the clearing rules, such as how failures are reported, would have to be made twice, and the comment describing the contract already sits on only one copy.

The shape of the code points to a small private helper that clears the named fields on one object. kickOut then calls it once per List element, or once for a non-List argument. I keep it private so the public surface stays kickOut alone, with the same signature and varargs. I considered only folding the two branches by wrapping the single object in a one-element list. That would allocate for the common single-bean case and hide the intent, while a helper reads plainly. Once the explicit Iterator is gone, an enhanced for loop over the List does the same walk. The java.util.Iterator import is then unused and goes too. List, Field, Level and the logger are still needed.

Edge cases have to come through unchanged. A null element in the list still reaches item.getClass() inside the try. The NullPointerException is logged once per name, as before. A null s is not a List, so it goes to the helper as one object and fails the same way for each name, just as item = s did. A primitive field still makes Field.set with null throw IllegalArgumentException inside the try, so it is logged and the remaining names still run. Only fields declared on the object's own class are found, since the lookup is unchanged. The moved comment is reworded slightly so that it covers both the element and the single-object case.

For example, take a List of two beans whose class declares a String password but no field named token, with kickOut(list, "password", "token"). Today each element ends with password null and one logged NoSuchFieldException for token, so two logs in all. With the helper the result is the same: both passwords null, two logs, in the same element order. For a single bean, kickOut(bean, "password") nulls that field with no log, both now and after.

A test should cover a List with a null element and a missing field name. It should check that the other elements and names are still cleared. It should also cover a single bean, to show that the non-List path behaves like before.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -238,37 +237,28 @@
 	 * 属性置空 obj 对象 或 对象列表 name 要置空的属性
 	 */
 	public static void kickOut(Object s, String... fields) {
-		Object item;
 		// Only a List is walked element by element; any other object, including other collection
 		// types, is treated as one bean.
 		if (s instanceof List<?>) {
-			Iterator<?> iterator = ((List<?>) s).iterator();
-			while (iterator.hasNext()) {
-				item = iterator.next();
-				for (String name : fields) {
-					try {
-						// Each name is tried on its own, so a missing field, a primitive field
-						// that cannot hold null or a null element is logged and the remaining
-						// names still run. Only fields declared on the element's own class are
-						// found.
-						Field sf = item.getClass().getDeclaredField(name);
-						sf.setAccessible(true);
-						sf.set(item, null);
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "", e);
-					}
-				}
+			for (Object item : (List<?>) s) {
+				kickOutItem(item, fields);
 			}
 		} else {
-			item = s;
-			for (String name : fields) {
-				try {
-					Field sf = item.getClass().getDeclaredField(name);
-					sf.setAccessible(true);
-					sf.set(item, null);
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "", e);
-				}
+			kickOutItem(s, fields);
+		}
+	}
+
+	private static void kickOutItem(Object item, String... fields) {
+		for (String name : fields) {
+			try {
+				// Each name is tried on its own, so a missing field, a primitive field that cannot
+				// hold null or a null element or object is logged and the remaining names still
+				// run. Only fields declared on the object's own class are found.
+				Field sf = item.getClass().getDeclaredField(name);
+				sf.setAccessible(true);
+				sf.set(item, null);
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "", e);
 			}
 		}
 	}
